The IV recovery for attack, defense, special attack, special defense and speed is written out five separate times, each with its own copy of the stat and EV parsing and the two-sided formula. A comment in the class already warns that these copies stay consistent only if they are all edited together. Any future correction to the non-HP math risks being applied to one stat and missed on another. The non-HP math should live in one place that all five stats share. Every stat must still give exactly the same result it gives today, for every input.

Each of the five non-HP calculate methods does the same thing today. It loads the species through SetPokeBaseStats.setPokeBaseStats and loads the nature according to the language string. It parses the level into lv with Integer.parseInt. It then reads one base stat getter into bs and one nature getter into vp. Empty stat and EV fields are read as 0. Finally it computes side1 as the ceil of (ceil(s / vp) - 5) * 100 / lv, computes side2 as bs * 2 plus the truncated ev / 4, and stores side1 - side2 in its own result field. The only things that differ between the five are the two getters and the field that receives the result.

This means the parsing blocks and the formula appear five times, nearly word for word. The comments are spread unevenly across the copies. The attack method carries the worked example and the note that the inner ceil rounds up the pre-nature stat. The defense method carries the note about floating-point division when lv is 0. The other three carry no comments beyond a one-line javadoc. The javadoc on calculateIVDefense says this directly: the formula is written out separately in each method and stays consistent only if the methods are edited together. That is the weakness I want to remove, because any fix to rounding or to the EV term has to be made five times.

My plan is a single private helper, invertNatureStat. It takes the base stat as an int, the nature value as a float, and the stat and EV EditTexts. It assigns bs and vp, reads s and ev with the same empty-means-zero rule, computes side1 and side2 with exactly the current expressions, and returns side1 - side2. Each calculate method keeps its own species and nature loading and its own lv parse. Everything from the bs line through the result assignment collapses into one statement, for example ivAttack = invertNatureStat(SetPokeBaseStats.getBsAttack(), SetNaturesValues.getPvAttack(), editTextStat, editTextEV).

I chose to keep the level parse in each caller instead of moving it into the helper, and the reason is ordering. Today the level is parsed before the base stat and nature getters are called. The comment in calculateIVAttack also states that the level is parsed only after both lookups, and that a blank level throws NumberFormatException after the species and nature are loaded. If the helper took the level EditText, Java would evaluate the getter arguments before the helper body ran, which swaps that order. The getters are probably plain reads, but keeping lv = Integer.parseInt(...) as the line just before the helper call keeps the order exactly as it is and keeps that comment true without rewording it.

Another shape the code suggests is one big helper for the whole method body, with an int selector and a switch choosing which getters to call. I am not taking it. It needs made-up stat codes, and it hides which getter each public method uses behind a branch. Passing the two getter results as arguments keeps each public method readable as "this stat, these two values" and leaves the species and nature loading visible at the top of every method. Those loading blocks are also repeated, but they are short, identical, and carry no arithmetic. The duplication that actually risks divergence is the formula, so that is what I consolidate.

The helper keeps writing the static scratch fields bs, vp, s, ev, side1 and side2, just as the inline code does now. They are private and only the result fields are read after a call, so nobody outside the class relies on them. Still, writing them the same way means the class behaves identically to anything that inspects it, and the class header comment about shared working fields stays accurate. The helper reads lv from the static field that the caller has just set. This is in keeping with how the class already works, and I state it in the helper's javadoc so the dependency is not a surprise.

Types have to stay exactly as they are. The getters assign into int bs and float vp today, so they return values that fit those types, and passing them as int and float parameters changes nothing. In the helper, s / vp is still int divided by float, so it is float division. Math.ceil widens it to double. Subtracting 5 and multiplying by 100 stay in double. Dividing by the int lv is still floating point. The cast to int after the outer ceil is unchanged, and ev / 4 remains integer division before Math.floor sees it. Because the expressions are copied character for character into the helper, no rounding step moves.

Here is a concrete check with the attack example already documented in the code: level 50, stat 100, nature value 1.1, base 80 and EV 0. Today s / vp is about 90.9 and ceil gives 91. Then (91 - 5) * 100 / 50 is 172, side2 is 160, and ivAttack is 12. Under the new lines, calculateIVAttack parses lv as 50 and calls the helper with 80 and 1.1. The helper computes the same 91, the same 172 and the same 160, and returns 12, which is stored in ivAttack. The getter returns 12 in both cases.

A second case goes through defense with a neutral nature: level 50, stat 100, vp 1.0, base 80, EV 0. Today ceil(100 / 1.0) is 100, (100 - 5) * 100 / 50 is 190, side2 is 160, and ivDefense is 30. The helper gives 30 as well. With an empty stat field, s is 0 in both versions. Then ceil(0) is 0, (0 - 5) * 100 / 50 is -10, and side1 is -10. The result is a negative IV, which the existing code already produces and which later checks treat as an out-of-range or non-positive value. I am not clamping anything, because the class deliberately leaves unclamped differences for its callers to judge.

The edge cases that matter are the ones the copies already handle, and the helper must handle them identically. A level of 0 makes the division give infinity or NaN rather than throwing. The Defense comment about this moves into the helper next to the formula, so the remark sits where the division actually happens. A non-numeric stat or EV string still throws NumberFormatException from Integer.parseInt inside the helper, at the same point relative to the other work. An unmatched language string still leaves SetNaturesValues untouched before the nature getter is evaluated, exactly as the attack javadoc describes.

The comments need some tidying. The worked example and the "undoes the nature multiplier" note move from calculateIVAttack into the helper, since the arithmetic now lives there. The attack method keeps its javadoc about language matching and its comment about the level parse, and both remain true. The calculateIVDefense javadoc has to change because its claim that the formula is written out in each method becomes false. It now says that the defense getters are handed to the shared inversion and that the formula lives in one place. The single-line javadocs on the special attack, special defense and speed methods still describe them correctly: each is the same inversion, fed by its own two getters.

Nothing public changes. All six calculate methods keep their signatures, so MainActivity's calls compile as they are. The six getters are untouched, so the code that reads getIVAttack, getIVDefense, getIVSpeed and the rest, for range display, error checks and recalculation with other IVs, gets the same integers as before. calculateIVHP has its own formula without a nature factor, and I leave it as it is; folding it in would mean a second mode in the helper for no real gain.

A test should pin down equality across all five stats and not just one. For a fixed species and nature, it should call each non-HP method with the documented level 50, stat 100, EV 0 case and assert the values the old inline code gives, including 12 for a 1.1 nature value and base 80. It should also cover an empty stat field giving the negative result, an EV of 7 contributing 1 to side2, and a blank level still throwing NumberFormatException. Those cases would catch any slip in argument order between base stat and nature value, which is the one new way this consolidation could go wrong.

@@ -102,8 +102,113 @@
         // The level is parsed only after both lookups and has no empty check, so a blank level
         // throws NumberFormatException after the species and nature have already been loaded.
         lv = Integer.parseInt(editTextLevel.getText().toString());
-        bs = SetPokeBaseStats.getBsAttack();
-        vp = SetNaturesValues.getPvAttack();
+        ivAttack = invertNatureStat(SetPokeBaseStats.getBsAttack(), SetNaturesValues.getPvAttack(),
+                editTextStat, editTextEV);
+
+    }
+
+
+    /**
+     * Same steps as calculateIVAttack; only the defense base stat and nature getter are handed to
+     * the shared inversion. The formula itself lives in one place for all five non-HP methods.
+     */
+    public static void calculateIVDefense(String pokemonName, String pokemonNature, EditText editTextLevel,
+                                          EditText editTextStat, EditText editTextEV, String language) {
+
+        SetPokeBaseStats.setPokeBaseStats(pokemonName);
+
+        if (language.equals("English") || language.equals("english")) {
+            SetNaturesValues.setNaturesValues(pokemonNature);
+        }
+
+        if (language.equals("Español") || language.equals("español")) {
+            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
+        }
+
+        lv = Integer.parseInt(editTextLevel.getText().toString());
+        ivDefense = invertNatureStat(SetPokeBaseStats.getBsDefense(), SetNaturesValues.getPvDefense(),
+                editTextStat, editTextEV);
+
+    }
+
+    /**
+     * Special attack version of the same inversion, fed by getBsSpAttack and getPvSpAttack.
+     */
+    public static void calculateIVSpAttack(String pokemonName, String pokemonNature, EditText editTextLevel,
+                                           EditText editTextStat, EditText editTextEV, String language) {
+
+        SetPokeBaseStats.setPokeBaseStats(pokemonName);
+
+        if (language.equals("English") || language.equals("english")) {
+            SetNaturesValues.setNaturesValues(pokemonNature);
+        }
+
+        if (language.equals("Español") || language.equals("español")) {
+            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
+        }
+
+        lv = Integer.parseInt(editTextLevel.getText().toString());
+        ivSpAttack = invertNatureStat(SetPokeBaseStats.getBsSpAttack(), SetNaturesValues.getPvSpAttack(),
+                editTextStat, editTextEV);
+
+    }
+
+    /**
+     * Special defense version of the same inversion, fed by getBsSpDefense and getPvSpDefense.
+     */
+    public static void calculateIVSpDefense(String pokemonName, String pokemonNature, EditText editTextLevel,
+                                            EditText editTextStat, EditText editTextEV, String language) {
+
+        SetPokeBaseStats.setPokeBaseStats(pokemonName);
+
+        if (language.equals("English") || language.equals("english")) {
+            SetNaturesValues.setNaturesValues(pokemonNature);
+        }
+
+        if (language.equals("Español") || language.equals("español")) {
+            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
+        }
+
+        lv = Integer.parseInt(editTextLevel.getText().toString());
+        ivSpDefense = invertNatureStat(SetPokeBaseStats.getBsSpDefense(), SetNaturesValues.getPvSpDefense(),
+                editTextStat, editTextEV);
+
+    }
+
+    /**
+     * Speed version of the same inversion, fed by getBsSpeed and getPvSpeed.
+     */
+    public static void calculateIVSpeed(String pokemonName, String pokemonNature, EditText editTextLevel,
+                                        EditText editTextStat, EditText editTextEV, String language) {
+
+        SetPokeBaseStats.setPokeBaseStats(pokemonName);
+
+        if (language.equals("English") || language.equals("english")) {
+            SetNaturesValues.setNaturesValues(pokemonNature);
+        }
+
+        if (language.equals("Español") || language.equals("español")) {
+            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
+        }
+
+        lv = Integer.parseInt(editTextLevel.getText().toString());
+        ivSpeed = invertNatureStat(SetPokeBaseStats.getBsSpeed(), SetNaturesValues.getPvSpeed(),
+                editTextStat, editTextEV);
+
+    }
+
+    /**
+     * Shared inversion for the five non-HP stats. The calling method loads the species and nature
+     * and parses the level into lv first, then passes in the base stat and nature value for its
+     * stat, so those getters still run after the level parse. Empty stat or EV text counts as 0.
+     * The scratch fields bs, vp, s, ev, side1 and side2 are written as before, and the IV is
+     * returned for the caller to store in its own result field.
+     */
+    private static int invertNatureStat(int baseStat, float natureValue, EditText editTextStat,
+                                        EditText editTextEV) {
+
+        bs = baseStat;
+        vp = natureValue;
 
         if (editTextStat.getText().toString().isEmpty()) {
             s = 0;
@@ -117,175 +222,16 @@
             ev = Integer.parseInt(editTextEV.getText().toString());
         }
 
-        // Undoes the nature multiplier, then inverts the stat formula to solve for the IV
+        // Undoes the nature multiplier, then inverts the stat formula to solve for the IV. The ceil
+        // result is a double, so dividing by the int lv is floating point; lv = 0 gives infinity
+        // instead of an ArithmeticException.
         side1 = (int) Math.ceil(((Math.ceil(s / vp) - 5) * 100) / lv);
         side2 = (int) (bs * 2 + Math.floor(ev / 4));
 
         // With level 50, stat 100, nature value 1.1, base 80 and EV 0: s / vp is about 90.9 and
         // ceil gives 91. Then (91 - 5) * 100 / 50 = 172, and subtracting side2 of 160 leaves an IV
         // of 12. The inner ceil rounds up the pre-nature stat before the 5 is removed.
-        ivAttack = side1 - side2;
-
-    }
-
-
-    /**
-     * Same steps as calculateIVAttack; only the defense base stat and nature getter feed bs and
-     * vp. The formula is written out separately in each of the five non-HP methods, so they stay
-     * consistent only if they are edited together.
-     */
-    public static void calculateIVDefense(String pokemonName, String pokemonNature, EditText editTextLevel,
-                                          EditText editTextStat, EditText editTextEV, String language) {
-
-        SetPokeBaseStats.setPokeBaseStats(pokemonName);
-
-        if (language.equals("English") || language.equals("english")) {
-            SetNaturesValues.setNaturesValues(pokemonNature);
-        }
-
-        if (language.equals("Español") || language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
-        }
-
-        lv = Integer.parseInt(editTextLevel.getText().toString());
-        bs = SetPokeBaseStats.getBsDefense();
-        vp = SetNaturesValues.getPvDefense();
-
-        if (editTextStat.getText().toString().isEmpty()) {
-            s = 0;
-        } else {
-            s = Integer.parseInt(editTextStat.getText().toString());
-        }
-
-        if (editTextEV.getText().toString().isEmpty()) {
-            ev = 0;
-        } else {
-            ev = Integer.parseInt(editTextEV.getText().toString());
-        }
-
-        // The ceil result is a double, so dividing by the int lv is floating point; lv = 0 gives
-        // infinity instead of an ArithmeticException.
-        side1 = (int) Math.ceil(((Math.ceil(s / vp) - 5) * 100) / lv);
-        side2 = (int) (bs * 2 + Math.floor(ev / 4));
-
-        ivDefense = side1 - side2;
-
-    }
-
-    /**
-     * Special attack version of the same inversion, fed by getBsSpAttack and getPvSpAttack.
-     */
-    public static void calculateIVSpAttack(String pokemonName, String pokemonNature, EditText editTextLevel,
-                                           EditText editTextStat, EditText editTextEV, String language) {
-
-        SetPokeBaseStats.setPokeBaseStats(pokemonName);
-
-        if (language.equals("English") || language.equals("english")) {
-            SetNaturesValues.setNaturesValues(pokemonNature);
-        }
-
-        if (language.equals("Español") || language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
-        }
-
-        lv = Integer.parseInt(editTextLevel.getText().toString());
-        bs = SetPokeBaseStats.getBsSpAttack();
-        vp = SetNaturesValues.getPvSpAttack();
-
-        if (editTextStat.getText().toString().isEmpty()) {
-            s = 0;
-        } else {
-            s = Integer.parseInt(editTextStat.getText().toString());
-        }
-
-        if (editTextEV.getText().toString().isEmpty()) {
-            ev = 0;
-        } else {
-            ev = Integer.parseInt(editTextEV.getText().toString());
-        }
-
-        side1 = (int) Math.ceil(((Math.ceil(s / vp) - 5) * 100) / lv);
-        side2 = (int) (bs * 2 + Math.floor(ev / 4));
-
-        ivSpAttack = side1 - side2;
-
-    }
-
-    /**
-     * Special defense version of the same inversion, fed by getBsSpDefense and getPvSpDefense.
-     */
-    public static void calculateIVSpDefense(String pokemonName, String pokemonNature, EditText editTextLevel,
-                                            EditText editTextStat, EditText editTextEV, String language) {
-
-        SetPokeBaseStats.setPokeBaseStats(pokemonName);
-
-        if (language.equals("English") || language.equals("english")) {
-            SetNaturesValues.setNaturesValues(pokemonNature);
-        }
-
-        if (language.equals("Español") || language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
-        }
-
-        lv = Integer.parseInt(editTextLevel.getText().toString());
-        bs = SetPokeBaseStats.getBsSpDefense();
-        vp = SetNaturesValues.getPvSpDefense();
-
-        if (editTextStat.getText().toString().isEmpty()) {
-            s = 0;
-        } else {
-            s = Integer.parseInt(editTextStat.getText().toString());
-        }
-
-        if (editTextEV.getText().toString().isEmpty()) {
-            ev = 0;
-        } else {
-            ev = Integer.parseInt(editTextEV.getText().toString());
-        }
-
-        side1 = (int) Math.ceil(((Math.ceil(s / vp) - 5) * 100) / lv);
-        side2 = (int) (bs * 2 + Math.floor(ev / 4));
-
-        ivSpDefense = side1 - side2;
-
-    }
-
-    /**
-     * Speed version of the same inversion, fed by getBsSpeed and getPvSpeed.
-     */
-    public static void calculateIVSpeed(String pokemonName, String pokemonNature, EditText editTextLevel,
-                                        EditText editTextStat, EditText editTextEV, String language) {
-
-        SetPokeBaseStats.setPokeBaseStats(pokemonName);
-
-        if (language.equals("English") || language.equals("english")) {
-            SetNaturesValues.setNaturesValues(pokemonNature);
-        }
-
-        if (language.equals("Español") || language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish(pokemonNature);
-        }
-
-        lv = Integer.parseInt(editTextLevel.getText().toString());
-        bs = SetPokeBaseStats.getBsSpeed();
-        vp = SetNaturesValues.getPvSpeed();
-
-        if (editTextStat.getText().toString().isEmpty()) {
-            s = 0;
-        } else {
-            s = Integer.parseInt(editTextStat.getText().toString());
-        }
-
-        if (editTextEV.getText().toString().isEmpty()) {
-            ev = 0;
-        } else {
-            ev = Integer.parseInt(editTextEV.getText().toString());
-        }
-
-        side1 = (int) Math.ceil(((Math.ceil(s / vp) - 5) * 100) / lv);
-        side2 = (int) (bs * 2 + Math.floor(ev / 4));
-
-        ivSpeed = side1 - side2;
+        return side1 - side2;
 
     }
 
